Refreshing a patient's oxygen saturation readings is only possible for the whole history. The existing replacement wipes every row of the patient, including changes not yet in the Normal state, and a failure between the delete and the insert leaves the patient with nothing. We need to refresh just a given period: readings outside it stay, local changes that are still pending survive, and the incoming readings win otherwise. Screens also need to observe a period with an end as well as a start. Both the existing full replacement and the period refresh must be all-or-nothing.

The only replacement available today is deleteByPatientIdAndInsertAll. It calls deleteByPatientId and then insertAll, so its scope is always the patient's complete set of readings. A caller that holds fresh data for one month cannot use it without losing every other month. The repository calls it with both flags set to false, which suggests that the list comes from the server and should be stored as it is.

There is a second weakness in the same method. The two calls are separate database operations, because nothing on the method asks Room for a transaction. If insertAll throws, the delete is already committed and the patient has no readings. An observer of findAllLiveData can also receive an empty list between the two steps. The method is already open, which is what Room needs to override it, so annotating it with @Transaction fixes this without touching its signature or its result on success.

For the period I use a half-open range: measureDate >= startDate and measureDate < endDate. The existing LiveData query already includes its start date, so the lower bound matches it. Excluding the end lets consecutive periods meet without sharing a reading. With a period from 1 March to 1 April, a reading at exactly midnight on 1 April belongs to the next period and is not deleted.

The delete for a period must not be a plain copy of the full one. Rows whose state is not Normal are probably changes waiting to be sent, since the repository asks for exactly those rows through findAllNotObjectState. So deleteByPeriod removes only rows in one object state, with Normal as the default. It is not enough to spare those rows, though: the incoming list may contain the same ids, and writing them would overwrite the local change. I therefore collect the ids of all pending rows first and skip incoming readings with those ids. A small query that selects only id is enough for this, so there is no need to load whole entities through findAllNotObjectState.

The pending lookup deliberately ignores the period. A user may have moved a reading to another date locally, so that its row now lies outside the range while the server still reports it inside. Restricting the lookup to the period would miss that row and overwrite it. A reading that is marked Deleted locally is covered too, because Deleted is not Normal, so a refresh does not bring it back.

For writing I choose save for each reading instead of insertAll. After a full delete, none of the patient's old rows remain, but after a period delete a Normal row with an incoming id can still exist outside the range, for example when its date was corrected on the server. Inserting it again could collide on the id, depending on the conflict strategy in the base DAO. save looks the id up and updates the row if it exists, and a reading without an id is still inserted. The price is one lookup per reading, which is acceptable for a bounded period inside a single transaction.

Take a patient with reading 1 from January and readings 2 and 3 from March, where 1 and 2 are Normal and 3 is marked Deleted. The server returns 2 and 3 for March. Today deleteByPatientIdAndInsertAll removes all three rows and inserts 2 and 3, so the January reading is gone and the local deletion of 3 is lost. With the period method, the pending ids are just 3, only row 2 is deleted, and only 2 is saved again. Reading 1 is untouched and 3 stays marked Deleted. If the server returns an empty list instead, row 2 disappears and rows 1 and 3 remain.

For observation I add a separate LiveData query with both bounds instead of a new parameter on findAllLiveData. The repository calls that method with a patient and a start date, and an optional end would need a nullable date in the SQL and a converter that accepts null. The new query keeps the newest-first order with id as the tie-breaker, and it leaves out Deleted rows by default. The period method does not check that incoming readings fall inside the range, so its comment says that the caller is expected to pass matching data.

Tests against an in-memory database should pin down both bounds, the survival of pending rows inside and outside the period, and the update of a Normal row that lies outside the range but shares an incoming id. One more test should make an insert fail and check that the old rows are still there, for the full replacement as well as for the period. How ids are assigned to readings created locally still has to be checked, because a local id that happens to equal a server id would cause that server reading to be skipped.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads a patient's oxygen saturation readings in Room through the shared base DAO.
  * save sends a record to update or insert depending on whether find sees its id. The delete
- * methods clear a patient's rows either entirely or by object state, and the replace method
- * deletes and then reinserts. The queries filter by patient, object state and start date, and
- * return plain lists or LiveData.
+ * methods clear a patient's rows entirely, by object state or by period. The replace methods
+ * delete and then write the new readings in one transaction, for the whole history or for a
+ * period only. The queries filter by patient, object state, start date and period, and return
+ * plain lists or LiveData.
  */
 package com.caldazo.telemonitoring.room.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Query
+import androidx.room.Transaction
 import com.caldazo.telemonitoring.models.OxygenSaturation
 import com.caldazo.telemonitoring.room.dao.base.IBaseDao
 import com.caldazo.telemonitoring.utils.ObjectState
@@ -42,11 +44,34 @@
 
     /**
      * Replaces the patient's whole set by deleting every row of that patient first and then
-     * inserting the list. An empty list leaves the patient with no readings.
+     * inserting the list. An empty list leaves the patient with no readings. Both steps run in one
+     * transaction, so a failed insert keeps the old rows.
      */
+    @Transaction
     open suspend fun deleteByPatientIdAndInsertAll(patientId: Int, data: List<OxygenSaturation>, useObjectState: Boolean = true, autoGuid: Boolean = true) {
         deleteByPatientId(patientId)
         insertAll(data, useObjectState, autoGuid)
+    }
+
+    /**
+     * Removes the patient's rows in the given object state that were measured from startDate up to,
+     * but not including, endDate.
+     */
+    @Query("DELETE FROM OxygenSaturation WHERE patientId = :patientId AND objectState=:objectState AND measureDate >= :startDate AND measureDate < :endDate")
+    abstract suspend fun deleteByPeriod(patientId: Int, startDate: Date, endDate: Date, objectState: ObjectState = ObjectState.Normal)
+
+    /**
+     * Replaces the patient's readings of one period, endDate excluded. Rows that are not in the
+     * Normal state are kept, and incoming readings with the same id as such a row are skipped.
+     * The caller is expected to pass only readings that belong to the period.
+     */
+    @Transaction
+    open suspend fun deleteByPeriodAndSaveAll(patientId: Int, startDate: Date, endDate: Date, data: List<OxygenSaturation>, useObjectState: Boolean = true, autoGuid: Boolean = true) {
+        // Not limited to the period, because a pending change may have moved a reading out of it.
+        val pendingIds = findAllIdsNotObjectState(patientId, ObjectState.Normal).toSet()
+        deleteByPeriod(patientId, startDate, endDate)
+        // save instead of insertAll: a row with the same id can still exist outside the period.
+        data.filter { it.id !in pendingIds }.forEach { save(it, useObjectState, autoGuid) }
     }
     /* end Delete Section */
 
@@ -63,6 +88,9 @@
     @Query("SELECT * FROM OxygenSaturation WHERE patientId = :patientId AND objectState!=:objectState ORDER BY measureDate")
     abstract fun findAllNotObjectState(patientId: Int, objectState: ObjectState): List<OxygenSaturation>
 
+    @Query("SELECT id FROM OxygenSaturation WHERE patientId = :patientId AND objectState!=:objectState")
+    abstract fun findAllIdsNotObjectState(patientId: Int, objectState: ObjectState): List<Int>
+
     /**
      * The newest reading measured on or after the given date.
      */
@@ -75,5 +103,12 @@
      */
     @Query("SELECT * FROM OxygenSaturation WHERE patientId = :patientId AND measureDate >= :startDate AND objectState!=:objectState ORDER BY measureDate DESC, id DESC")
     abstract fun findAllLiveData(patientId: Int, startDate: Date, objectState: ObjectState = ObjectState.Deleted): LiveData<List<OxygenSaturation>>
+
+    /**
+     * Readings measured from startDate up to, but not including, endDate, newest first; Deleted
+     * rows are left out by default.
+     */
+    @Query("SELECT * FROM OxygenSaturation WHERE patientId = :patientId AND measureDate >= :startDate AND measureDate < :endDate AND objectState!=:objectState ORDER BY measureDate DESC, id DESC")
+    abstract fun findAllLiveDataByPeriod(patientId: Int, startDate: Date, endDate: Date, objectState: ObjectState = ObjectState.Deleted): LiveData<List<OxygenSaturation>>
     /* end Select Section */
 }
